When the discount refund tests fail, the failures say little. If the listing returns nothing, or the refund row is missing, the helper dies with an index or null error. The amount-rule checks do not say which refused amount was accepted. Failures should name what was expected.

The helper `latestRefund` calls `discountRefundService.list`, takes `list.get(0)` and returns whatever `selectByRefundNo` gives. If the listing comes back empty for that discount, the failure is a bare IndexOutOfBoundsException. With a plain ArrayList this reads as "Index 0 out of bounds for length 0", and it says nothing about which discount was looked up. If the row is missing, the helper returns null. The caller then fails one step later with a NullPointerException on `getPaymentStatus()` or `getApproveStatus()`, away from the real cause. Two tests use this helper, so a clear failure here helps both of them.

The amount rules in `discountRefundAmountAndPayoutRules` are three `assertThrows` calls with no message: 7_000 and 5_000 against a paid 6_000 discount, and 6_000 against an unpaid one. If the service wrongly accepts one of them, JUnit reports only "Expected ... BusinessException to be thrown, but nothing was thrown". The reader must then match the line number to a case. JUnit 5's `assertThrows` has an overload that takes a message, which keeps the check itself the same. Only the report gets better: "a paid 6_000 discount must refuse 7_000 ==> Expected ...".

In the helper I use `assertFalse(list.isEmpty(), ...)` and `assertNotNull(refund, ...)` from the same Assertions class the file already uses. This turns the failures into assertion errors that name the discount number or the refund number. I could instead check `list.size()` with `assertEquals`, but the helper only promises "the first entry". A size check would tighten tests that may list more than one refund. The two asserts need new static imports. The comment on the helper gets a note that it fails with a message when an entry or row is missing.

No check is dropped or loosened. For a discount "D1" with no refund, the helper now fails with "no discount refund listed for D1" instead of an index error. When everything is present, the same row comes back as before. The other `assertThrows` calls, for the second application and the repeated refusal, stay as they are.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -62,14 +64,19 @@
     }
 
     /**
-     * Takes the first entry the list gives for that discount and reads its row.
+     * Takes the first entry the list gives for that discount and reads its row. Fails with a message
+     * naming the discount or refund when the entry or its row is missing.
      */
     private OrderForDiscountRefund latestRefund(OrderForDiscount orderForDiscount) {
         DiscountRefundListReqDto listReq = new DiscountRefundListReqDto();
         listReq.setPageDto(RefundOrderRefundTest.page());
         listReq.setOrderForDiscountNo(orderForDiscount.getNum());
         List<DiscountRefundRespDto> list = discountRefundService.list(listReq);
-        return orderForDiscountRefundMapper.selectByRefundNo(list.get(0).getRefundNo());
+        assertFalse(list.isEmpty(), "no discount refund listed for " + orderForDiscount.getNum());
+        String refundNo = list.get(0).getRefundNo();
+        OrderForDiscountRefund refund = orderForDiscountRefundMapper.selectByRefundNo(refundNo);
+        assertNotNull(refund, "no discount refund row for refund no " + refundNo);
+        return refund;
     }
 
     /**
@@ -167,11 +174,14 @@
         OrderForDiscount bought = boughtDiscount(6_000L, 3);
         // A paid discount refunds exactly what was paid: 7_000 (more) and 5_000 (less) are both
         // refused for 6_000.
-        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(bought.getNum(), 7_000L)));
-        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(bought.getNum(), 5_000L)));
+        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(bought.getNum(), 7_000L)),
+                "a paid 6_000 discount must refuse 7_000");
+        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(bought.getNum(), 5_000L)),
+                "a paid 6_000 discount must refuse 5_000");
         OrderForDiscount unpaid = boughtDiscount(6_000L, 1);
         // An unpaid discount refuses any amount but 0.
-        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(unpaid.getNum(), 6_000L)));
+        assertThrows(BusinessException.class, () -> discountRefundService.add(refundReq(unpaid.getNum(), 6_000L)),
+                "an unpaid discount must refuse 6_000");
         // 未支付的定金优惠退 0 元：无需审批，直接标记已退
         discountRefundService.add(refundReq(unpaid.getNum(), 0L));
         assertEquals(PaymentStatusEnum.COMPLETED_PAYMENT.getValue(), latestRefund(unpaid).getPaymentStatus().intValue());
